The compass needle follows every raw accelerometer and magnetometer reading, so it jitters from small sensor noise even when the phone lies still. Screens need a way to ask for a steadier needle, with the strength of damping adjustable. The default must stay as it is today, so screens that do not opt in behave exactly as now.

Right now `onSensorChanged` replaces `gravity` or `geomagnetic` with a fresh `event.values.clone()` on every event. It then builds the rotation matrix from those two arrays and derives the heading. No reading is blended with the one before it, so every bit of sensor noise goes straight into the azimuth. Because the result is rounded to whole degrees, a reading hovering near a boundary makes `needle.setRotation(-degree)` and the listener's `onHeading` flip back and forth. Magnetometers are especially noisy, so this shows up as a needle that never settles.

The usual cure is an exponential low-pass filter on the raw vectors before `getRotationMatrix`. Each new stored value becomes `previous * s + reading * (1 - s)`. I want the filter on the input vectors, not on the final degree. Averaging degrees breaks at the wrap, since a mean of 359 and 1 should be 0, not 180. The vectors have no such discontinuity. I also want `s` to be an option with a default of 0. At 0 the helper returns a plain clone, exactly as today, so screens that never call the new setter keep their current behaviour and the constructor signature stays as it is.

The helper takes the previous array and the event values. It clones the reading when there is no previous value, when the lengths differ, or when smoothing is 0. Otherwise it blends in place into the array this object already owns. That array is always a clone made here, never the event's own buffer, so mutating it is safe. The setter clamps the factor. Anything that is not greater than 0, including NaN, becomes 0, because NaN would otherwise spread through every later reading. The upper end is capped at 0.95 so the needle always keeps moving toward the true heading. At 1 the first reading would be frozen forever. The null check that blocks a heading until both sensors have reported still holds, because the helper returns a clone on the first reading. The comment on the two fields now needs to say they may hold smoothed values.

For example, take smoothing 0.8 with a stored x component of 0.0 and a new reading of 10.0. Today the stored value becomes 10.0. With the filter it becomes 0.0 × 0.8 + 10.0 × 0.2 = 2.0, then 3.6 on the next identical reading, and it approaches 10.0 over a few events. With smoothing left at 0, the stored value is 10.0 at once, exactly as now.

A test should pin down several things. Smoothing 0 reproduces the raw values. A factor of 0.8 gives 2.0 from 0.0 and 10.0 as above. A negative factor, NaN or 2 clamp to 0, 0 and 0.95. The first reading of each sensor is taken unfiltered. Sensor events are probably delivered on the main thread, since `register` passes no handler, so writing the factor from an activity needs no extra synchronisation.

@@ -30,11 +30,18 @@
     private final View needle;
     private final HeadingListener listener;
     /**
-     * Latest copy of each sensor's values; each stays null until that sensor first reports, so no
-     * heading is produced before both have arrived.
+     * Latest values of each sensor, blended with earlier ones when smoothing is set; each stays
+     * null until that sensor first reports, so no heading is produced before both have arrived.
      */
     private float[] gravity;
     private float[] geomagnetic;
+
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Weight kept from the previous values when a reading arrives, from 0 (each reading used as it
+     * is) up to MAX_SMOOTHING. Higher values steady the needle but make it follow turns more slowly.
+     */
+    private float smoothing;
 
     public CompassHeading(Context context, View needle, HeadingListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,12 +67,34 @@
         return DIRECTIONS[Math.round(degree / 45f) % 8];
     }
 
+    /**
+     * Sets how strongly readings are damped; values are clamped to 0..MAX_SMOOTHING and anything
+     * not above 0 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            this.smoothing = 0f;
+        } else {
+            this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+        }
+    }
+
+    private float[] smooth(float[] previous, float[] values) {
+        if (previous == null || previous.length != values.length || smoothing == 0f) {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            previous[i] = previous[i] * smoothing + values[i] * (1 - smoothing);
+        }
+        return previous;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         if (gravity == null || geomagnetic == null) {
             return;
